The banner is always sized for the full window width, even when the layout that holds it is narrower, for example beside a side panel or inside padding. The ad then asks for more room than it has and can be clipped. Let the host screen state how wide the banner's container is, and size the next banner to fit it. Screens that state nothing must keep today's full-width banner.

The banner width comes from one source at the moment. On API 30 and above it is the width of the current window metrics bounds, and below that it is `displayMetrics.widthPixels`. Either value is divided by the density, truncated to whole dp and passed to `BannerAdSize.stickySize`. Nothing in that calculation knows about the view the banner ends up in, so a screen that gives the ad only part of the window has no way to say so, and the requested size is wider than the space available.

I want the host to supply the width, because it is the side that knows its layout. The controller could try to work it out from the banner's parent, but the size is needed while the `BannerAdView` is still being built, when it has no parent to measure. A plain property in pixels, `bannerContainerWidth`, fits beside the other public state here and is easy to set from Kotlin or Java. Pixels are the right unit since that is what a view's `width` reports and what the present calculation starts from, so the existing conversion to dp serves both cases.

Zero is the default and means that the window width applies. That choice also covers a common slip: a view that has not been laid out yet reports a width of 0, and passing that on should give the ordinary full-width banner and not a zero-sized request. A negative number has no meaning as a width, so the setter turns it into 0. At the other end, a container can be wider than the window, for instance inside horizontally scrolling content, so the window stays the upper limit.

With a window 1080 px wide at density 2.75, the present lines give 392 dp whatever the container is. With the new lines and a container of 880 px, the width becomes 880 px and the sticky size is asked for 320 dp. A container of 1200 px is held to 1080 px and gives 392 dp again, as does leaving the property at 0. A very small positive width is still passed through as given, and below one dp it truncates to 0; I leave that alone, as no real banner container is that narrow.

Setting the property only stores the value, and the next `loadBannerAd` picks it up. Requesting a new ad from the setter is tempting, but a host will probably assign it from a layout callback, which can run many times, and each change would then cost an ad request. The comment on the property has to say this, so that a host that resizes knows to load again. Tests should pin down the default, a narrower container, a wider one, and a negative value reading back as 0, with the resulting dp width checked in each case.

@@ -50,6 +50,18 @@
     val interstitialListener = TextSettingsListener(8, this)
     val rewardedListener = DivViewHelper(10, this)
     var bannerView: BannerAdView? = null
+    /**
+     * Width in pixels of the view that holds the banner, for screens where the banner gets only
+     * part of the window. 0, the default, sizes the banner for the whole window; this is also what
+     * a view reports before its first layout. Negative values are stored as 0.
+     *
+     * Setting it requests nothing: the new width is used by the next loadBannerAd that builds a
+     * banner.
+     */
+    var bannerContainerWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var interstitialAd: InterstitialAd? = null
     @JvmField var rewardedAd: RewardedAd? = null
     var showRequest: ads.PurchaseListener? = null
@@ -97,10 +109,17 @@
         bannerView = (activityRef.get() as Activity?)?.takeIf { !CollectionsBase.isAdFree() }?.let { activity ->
             (activityRef.get() as Activity?)?.let { activity ->
                 val displayMetrics = activity.resources.displayMetrics
-                val widthPixels = if (Build.VERSION.SDK_INT >= 30) {
+                val windowWidth = if (Build.VERSION.SDK_INT >= 30) {
                     activity.windowManager.currentWindowMetrics.let { it.bounds.width() }
                 } else {
                     displayMetrics.widthPixels
+                }
+                // A container width given by the host narrows the banner, but never makes it wider
+                // than the window.
+                val widthPixels = if (bannerContainerWidth > 0) {
+                    minOf(bannerContainerWidth, windowWidth)
+                } else {
+                    windowWidth
                 }
                 // The pixel width is turned into dp for the sticky size; for example, 1080 px at
                 // density 2.75 gives 392.7, which truncates to 392.
